Each index's list of event timestamps grows without limit. Every recorded event with an event timestamp adds an entry unless deduplication skips it or a clear empties the list. For a tracker that lives long or sees many events, the lists and the built message keep growing. I'd like an optional per-tracker cap that keeps only the newest timestamps for each index. Behaviour should stay unlimited unless a cap is set.

Today the tail of record() decides whether to append the event timestamp, converted to seconds. Without DEDUPLICATE_TIMESTAMPS for this name it always appends. With it, the value is appended only if the list does not already contain it. Nothing bounds the list afterwards. The only ways it shrinks are the two clear() calls: one when finalize.read() is true, and one when deduplication is on and shouldClear() is true. An index that keeps receiving distinct timestamps therefore keeps every one of them, and build() copies the whole list into the message.

I want a cap that the owner of the tracker can set. It should default to no limit so that current behaviour is unchanged. I'm adding an int field, maxTimestampsPerIndex, with a package-level setter next to the existing static accessor. Zero or a negative value means unlimited, so the implicit default of 0 keeps things exactly as they are. I considered adding it as a runtime setting beside DEDUPLICATE_TIMESTAMPS, but that type lives elsewhere and probably backs stored or shared configuration. A count is also not a yes/no flag like isEnabled. Keeping it on the tracker avoids touching that.

Which entries to drop matters. The list is in arrival order and is only sorted inside build(), so trimming from the front would drop the earliest-arrived entry, not the oldest time. Instead I remove Collections.min(list) until the size fits. That keeps the largest, and so newest, timestamps whatever order events arrive in. Collections is already imported. Because the list holds Long, remove(Object) is the overload that runs. To make the trim apply on both paths, I'm folding the two append branches into one condition: append when deduplication is off, or when the value is not yet present. This is equivalent to the current early return plus the contains check. The trim then follows.

Edge cases. The trim only runs when record() handles an event with an event timestamp for that index. Lowering the cap later therefore trims an index's list only on its next such event. Lists restored by the second constructor hold a single element, so they never exceed a positive cap. When read() clears the list, the size afterwards is at most one. With deduplication on, a skipped duplicate still passes through the trim, which is harmless.

For example, with a cap of 2 and no deduplication, events at 5000, 3000 and 7000 ms currently leave [5, 3, 7], which build() sorts to [3, 5, 7]. With the cap, the third event makes the list [5, 3, 7] and the trim removes 3, leaving [5, 7]. With no cap set, the result is [5, 3, 7] as before. A test should cover that case, the default unlimited case, and deduplication combined with a cap.

@@ -35,6 +35,11 @@
     private boolean fresh;
     private BitSet values;
     private findConvertingContentDeserializer delegate;
+    /**
+     * Largest number of event timestamps kept per index; zero or less means no limit. When the
+     * limit is exceeded, record() drops the smallest timestamps first.
+     */
+    private int maxTimestampsPerIndex;
     
     FieldTracker(final customSerializers serializers, final String name, final AccessMarker marker) {
         super();
@@ -171,14 +176,26 @@
         addRawValue.initialize();
         // Without deduplication, every event is appended: events at 2000 ms and 2400 ms give [2,
         // 2]. With deduplication the second is skipped and the list stays [2].
-        if (!this.serializers.runtime.getSettings().isEnabled(this.name, _serializeObjectId.DEDUPLICATE_TIMESTAMPS)) {
-            list.add(finalize.eventTimestamp / 1000L);
-            return;
-        }
         final Long n2 = finalize.eventTimestamp / 1000L;
-        if (!list.contains(n2)) {
+        if (!this.serializers.runtime.getSettings().isEnabled(this.name, _serializeObjectId.DEDUPLICATE_TIMESTAMPS) || !list.contains(n2)) {
             list.add(n2);
         }
+        // With a limit set, the smallest (oldest) timestamps are dropped until the list fits, so
+        // with a limit of 2 the events 5000, 3000 and 7000 ms leave [5, 7].
+        if (this.maxTimestampsPerIndex > 0) {
+            while (list.size() > this.maxTimestampsPerIndex) {
+                list.remove(Collections.min(list));
+            }
+        }
+    }
+    
+    /**
+     * Sets how many event timestamps record() keeps per index; zero or less removes the limit.
+     * Lists already longer than the limit are trimmed the next time their index records an event
+     * timestamp.
+     */
+    final void setMaxTimestampsPerIndex(final int maxTimestampsPerIndex) {
+        this.maxTimestampsPerIndex = maxTimestampsPerIndex;
     }
     
     /**
